The finish-challenge button stays disabled for participants who have not posted a proof yet. This happens whenever their participant entry has no "postId" value at all, and that is probably the usual state for someone who has only joined. The eligibility check calls a method on that missing value, so it throws, and the failure is silently swallowed. A participant with no recorded proof should be treated like one with an empty proof id: if they are not the owner and the challenge is running, the button should be enabled. The other rules should stay as they are.

setProofButtonVisibility does a one-shot read of "challenges/<id>" and converts the snapshot to a Challenge. It then enables the finish button only when one long condition holds. The user's uid must be a child of "participants". The user must not be the challenge owner. The current time must lie strictly between the start and expiration dates. Finally, the participant's "postId" must be read as a String and be empty. The last part chains `.getValue(String.class).isEmpty()` directly.

That chaining is the problem. When a participant node has no "postId" child, Firebase gives back an empty snapshot for `child("postId")`, and `getValue(String.class)` on it returns null. The `.isEmpty()` call then throws a NullPointerException inside the success Consumer. With RxJava 2's lambda-based subscribe, an exception thrown in the success consumer is routed to the error consumer. Here that consumer is empty, with only the comment that a failed read leaves the button alone. So a participant who has joined but never posted gets no enabled button and no error anywhere. They are probably the main person this button exists for. The only way to get the button is for "postId" to be stored explicitly as an empty string, and the client probably does not always write that.

The fix is to treat "no postId" the same as "empty postId": both mean no proof has been posted. I read the value as a String, as today, so the stored format is unchanged. I count a proof as posted only when the value is non-null and non-empty. A non-string value still throws from `getValue(String.class)` and ends in the error consumer. That leaves the button disabled, as it does today, and I think this is the right outcome for malformed data.

I could patch the single expression in place with a null check. But the condition is already five clauses long and repeats `FirebaseAuth.getInstance().getUid()` three times. The bug hid in exactly this kind of chained expression. So I move the decision out of the callback into a package-private method, canSubmitProof. It takes the challenge snapshot, the converted Challenge, the user id and the current time in milliseconds. Two small helpers go with it: isRunning holds the strict date window, and hasPostedProof holds the postId rule. The callback reads the uid once, passes `System.currentTimeMillis()` and acts on the result. Passing the time and the uid in, instead of reading them inside, means a test can call the check directly with fixed values and snapshots.

I keep the order of the checks as it was. Participant membership comes first, then ownership, then the time window, then the proof. A signed-out user, whose uid is null, still fails at `hasChild` the same way as before and ends up in the error consumer with the button untouched. I do not add guards for a null uid or a missing challenge node. Both already end with the button left as it is, which is the right outcome, and they are not what this task is about.

I make one small change on the ownership check. It now calls `userId.equals(challenge.getUserId())` instead of the reverse. A challenge whose owner id is absent therefore counts as "not owned by this user" instead of throwing. The check is on the same path and has the same silent-failure pattern, so it belongs with the postId fix. For every challenge with an owner id it gives the same answer as before.

The date comparison stays strict, with Date.after and Date.before, and keeps its comment. I move that comment into isRunning next to the code it describes. With start 1000 and expiration 2000, a current time of 1500 passes, while 1000 and 2000 both fail, exactly as today.

Here is a worked example. Take start 1000, expiration 2000, current time 1500, owner "B" and signed-in user "A". Suppose "participants/A" exists but has no "postId" child. Today the first four clauses pass, `getValue(String.class)` returns null, `.isEmpty()` throws, and the button stays disabled. With the new lines, hasPostedProof sees null, canSubmitProof returns true, and the button gets alpha 1 and is enabled.

Now suppose "participants/A/postId" is "p1". Both versions leave the button disabled. If it is "", both enable it. If user "B" opens the same screen, the ownership check rejects them in both versions.

Nothing else about the button handling changes. The method still only ever enables the button, and disabling still happens in the fragment. I keep the existing comment saying so. The error consumer stays empty, but its comment is now incomplete: exceptions thrown while checking the snapshot land there too, not only failed reads. I reword it so the next reader knows that this path can hide bugs. getChallengePost and switchToProof are untouched. The caller, ChallengeActivities, keeps calling `mPresenter.setProofButtonVisibility(challengeId)` with the same signature and gets the same behaviour for every case that did not throw before.

The new helpers are package-private instance methods, like the existing `adapter` field, so a test in the same package can reach them. They are not part of the presenter interface, and no other file needs to know about them. No new imports are needed: DataSnapshot, Challenge and Date are already imported.

A test should pin down the following. A participant entry with no postId, inside the window and not the owner, gives true. The same entry with postId "" gives true, and with postId "p1" gives false. A non-participant gives false, and so does the owner. Times equal to the start and to the expiration both give false, and a time strictly between them gives true. A challenge whose owner id is missing should give true for a participant who is otherwise eligible. These can run against mocked DataSnapshot objects returning the relevant children, with no live database.

@@ -130,28 +130,11 @@
                 .toObservable().subscribe(new Consumer<DataSnapshot>() {
             @Override
             public void accept(DataSnapshot dataSnapshot) throws Exception {
-                // Start and expiration are epoch milliseconds, and the Date checks are strict. For
-                // example, with start 1000 and expiration 2000, a current time of 1500 passes,
-                // while 1000 or 2000 fails.
                 Challenge challenge = dataSnapshot.getValue(Challenge.class);
-                long startDate = challenge.getStartDate();
-                long expirationDate = challenge.getExpirationDate();
-                long currentMillis = System.currentTimeMillis();
-
-                Date start = new Date(startDate);
-                Date expiration = new Date(expirationDate);
-                Date current = new Date(currentMillis);
+                String userId = FirebaseAuth.getInstance().getUid();
 
                 // enable only for a participant who is not the owner, during the challenge, with no proof posted yet
-                if (dataSnapshot.child("participants")
-                        .hasChild(FirebaseAuth.getInstance().getUid())
-                        && !(challenge.getUserId().equals(FirebaseAuth.getInstance().getUid()))
-                        && (current.after(start))
-                        && (current.before(expiration))
-                        && (dataSnapshot.child("participants")
-                        .child(FirebaseAuth.getInstance().getUid())
-                        .child("postId").getValue(String.class)
-                        .isEmpty())) {
+                if (canSubmitProof(dataSnapshot, challenge, userId, System.currentTimeMillis())) {
 
                     // This method only ever enables the button; disabling it happens in the
                     // fragment, in Initialize and after a posted proof.
@@ -163,8 +146,47 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failed read leaves the button in its earlier state.
+                // A failed read, or an exception thrown while checking the snapshot, leaves the
+                // button in its earlier state.
             }
         });
     }
+
+    /**
+     * Decides whether the user may post a proof for the challenge read into challengeSnapshot:
+     * the user must be a participant, must not be the owner, the challenge must be running at
+     * currentMillis, and no proof may have been posted yet.
+     */
+    boolean canSubmitProof(DataSnapshot challengeSnapshot, Challenge challenge, String userId, long currentMillis) {
+        DataSnapshot participants = challengeSnapshot.child("participants");
+        if (!participants.hasChild(userId)) {
+            return false;
+        }
+        if (userId.equals(challenge.getUserId())) {
+            return false;
+        }
+        if (!isRunning(challenge, currentMillis)) {
+            return false;
+        }
+        return !hasPostedProof(participants.child(userId));
+    }
+
+    boolean isRunning(Challenge challenge, long currentMillis) {
+        // Start and expiration are epoch milliseconds, and the Date checks are strict. For
+        // example, with start 1000 and expiration 2000, a current time of 1500 passes,
+        // while 1000 or 2000 fails.
+        Date start = new Date(challenge.getStartDate());
+        Date expiration = new Date(challenge.getExpirationDate());
+        Date current = new Date(currentMillis);
+        return current.after(start) && current.before(expiration);
+    }
+
+    /**
+     * A participant entry with no "postId" child, a null one or an empty one has not posted a
+     * proof yet.
+     */
+    boolean hasPostedProof(DataSnapshot participant) {
+        String postId = participant.child("postId").getValue(String.class);
+        return postId != null && !postId.isEmpty();
+    }
 }
